On the service need screen, tapping a quick-fill word replaces everything the user has typed with the bare list of chosen words. Anyone who writes a sentence first and then taps a word loses the sentence. Tapping should affect only that word in the text and keep the rest, adding a comma where one is needed to set the word apart.

Words restored from an earlier edit should also appear as chosen when the chips are shown. Today they look unchosen, and the first tap highlights a word while removing it. The name and id strings handed back on save must keep their present format.

The screen offers two ways to describe a need: typing freely, and tapping dictionary words. They share one text field, and the present click handler treats that field as if it belonged to the chips alone. After updating the selection it ends with a setText of selectedwords, so whatever else was in the field is gone. The handler does read the field into ori first, but nothing in it ever uses that value.

The second problem is the chip's look. When a chip is built, it gets a tag and a text, but nothing on those lines sets its selected state. The set, meanwhile, is seeded from the words carried by the launching intent. A restored word is therefore in the set while its chip looks untouched. The handler then flips the look and works out the data change separately from membership, so the two start out of step and stay that way.

Both come from the same cause: the selection, the chip's appearance and the text are three views of one choice, and the handler updates each by its own rule. I want one place that decides whether a tap selects or deselects, with everything else following from that answer. Set membership is the natural source, since it already decides between adding and removing and it already knows about restored words.

Take a user who types "come early" with nothing selected, then taps a word named A. Under the present lines selectedwords becomes "A," and the field becomes "A,", so the sentence is lost. Under the new lines selectedwords is still "A,", but the field reads "come early,A,". Tapping A again empties selectedwords either way; today that leaves an empty field, while the new lines leave "come early,".

That last comma is a compromise. When the text does not end in a separator, I put one in before the word, and on removal I take out the word and the separator after it, not the one before. I can't tell afterwards whether the earlier comma came from the user or from the tap, and deleting something the user typed is worse than leaving a stray comma.

Now take a reopened screen with A restored into the set and the field holding "come early,A,". Today the chip for A looks unselected, and tapping it highlights it while the data drops A and the field ends up empty. With the new lines the chip is selected from the start, the tap clears the highlight, and the field becomes "come early,". The look is assigned from the same boolean that drives the data change, so it can't drift from it.

For the lookup when a chip is built, the name has to be the untrimmed DictionaryName, because that is what the handler puts into the set. The chip's label is trimmed, so checking the label against the set would miss any name with padding. I go through the index that is already computed for the tag and read the entry's own name from there.

An obvious alternative is to keep the typed text in a separate variable and rebuild the field as typed text plus selectedwords on each tap. That breaks as soon as the user edits the field after tapping, since the field then holds a mixture and I would have to separate it again. Working directly on the current text avoids keeping a second copy that could go stale. Asking for two separate fields would also solve it, but that changes the layout and probably what callers show, which is far more than this needs.

Removal needs some care, because a word may also occur inside a sentence. A plain replace of the name would cut it out of the middle of what someone wrote. I only accept an occurrence bounded on each side by a separator or by the end of the text, and I search from the end because tapped words are appended there. So with A selected, "Almost done,A," loses only the final entry and becomes "Almost done,".

The bounding characters can't be the ASCII comma alone. Users of this screen probably type Chinese punctuation, so the full-width comma, the enumeration comma and the full stop count as separators too, along with a line break. If the text already ends in one of these, no extra comma goes in. I write the non-ASCII ones as escapes so that the literal does not depend on the source encoding. The strings handed back keep using only the ASCII comma, because the code that reads them probably splits on it.

Two mismatches between field and selection remain possible, and both should be harmless. If the user has typed the word as its own entry, selecting the chip leaves the text alone instead of writing it twice. If the user has deleted the word by hand, deselecting the chip leaves the text alone as well. In either case the set and both strings still follow the tap. Deleting a word by hand does not deselect its chip; that is how it works now, and changing it would mean watching every keystroke.

When only chips are used, the field should read as it does today. From an empty field, A and then B give "A," and then "A,B,", and deselecting A leaves "B,". The replace with surrounding commas that removes a name or id from its string moves over with its logic intact, and so does the trailing comma it relies on. The special branch for an empty set goes away, because an empty set contains nothing and falls into the adding case anyway. The comment on selectedwords that places the removal logic in the click handler has to follow it to its new home, and so does the file header's account of what a tap does.

After a rewrite of the field I put the cursor at the end, which suits someone who taps a word and carries on typing. I take the position from the field's own content rather than from the string I passed in, because the layout may cap the length, and a position beyond the stored text would throw. If nothing in the text changes, the field isn't touched and the cursor stays where it was.

A test should pin down the typed sentence surviving both a select and a deselect, a restored word starting out highlighted and losing the highlight on the first tap, and a name inside a longer phrase being left alone. It should also check text ending in a full-width comma, a word the user deleted before deselecting it, and the chips-only sequence, comparing the returned name and id strings each time. The string handling could be checked without a device if it were moved out of the activity, but the highlighting needs real views, so I would keep this as a screen test for now.

@@ -3,8 +3,9 @@
  * both back to the caller. initWidget restores earlier text and a comma-separated word selection
  * from the launching intent's extras and seeds `set` with those names. It then requests the
  * dictionary list for the page type, and addEasyInput lays the words out as tappable chips packed
- * into rows. Each tap adds or removes the word's name and id in two comma-terminated strings and
- * overwrites the text field with the name string. Save returns the trimmed text and both strings
+ * into rows, with already selected words highlighted. Each tap adds or removes the word's name and
+ * id in two comma-terminated strings and adds or removes that word alone in the text field, so
+ * typed text is kept. Save returns the trimmed text and both strings
  * as the result under EDIT_RESULT and closes the screen.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
@@ -44,13 +45,16 @@
     public static final String EDITNEED_INFO_EASYINPUT = "editneed_info_easyinput";             //易填服务名称
     public static final String EDITNEED_INFO_EASYINPUT_ID = "editneed_info_easyinput_id";       //易填服务id
     public static final String WHICH_PAGE = "which_page";
+    // Characters that set a word apart in the text field: the ASCII comma, the full-width comma,
+    // the enumeration comma, the ideographic full stop and a line break.
+    private static final String WORD_SEPARATORS = ",\uFF0C\u3001\u3002\n";
     private LinearLayout act_editinfo_selectone_ll;
     private EditText act_myneed_need_et;
 
     private TextView act_myneed_save_tv;
     /**
-     * Selected names, each followed by a comma, for example "A,B,"; the removal logic in the chip
-     * click handler depends on that trailing comma.
+     * Selected names, each followed by a comma, for example "A,B,"; the removal logic in
+     * toggleWord depends on that trailing comma.
      */
     private String selectedwords = "";
     /**
@@ -228,7 +232,10 @@
                     // The tag is the word's index in easylist, matched by trimmed name, and lets
                     // the click handler look up the name and id. When names are duplicated, the
                     // first match wins.
-                    tv_aunt_server_item.setTag(indexOfWord(easylist, words.get(j)));
+                    int index = indexOfWord(easylist, words.get(j));
+                    tv_aunt_server_item.setTag(index);
+                    // The set holds untrimmed names, so the entry's own name is checked here.
+                    tv_aunt_server_item.setSelected(set.contains(easylist.get(index).DictionaryName));
                     final TextView txt=tv_aunt_server_item;
                     txt.setText(words.get(j));
                     linearLayout.addView(_view);
@@ -238,34 +245,8 @@
                         @Override
                         public void onClick(final View view) {
 
-                            // Flips the chip's selected look. The string and set updates below
-                            // work out the new state on their own, from set membership.
-                            view.setSelected(!view.isSelected());
-                            String ori = act_myneed_need_et.getText().toString().trim();
                             int tag = Integer.parseInt(view.getTag().toString());
-
-                            if (set.isEmpty()) {
-                                set.add(easylist.get(tag).DictionaryName);
-                                selectedwords += easylist.get(tag).DictionaryName + ",";
-                                selectedwords_id += easylist.get(tag).DictionaryID + ",";
-                            } else {
-                                if (set.contains(easylist.get(tag).DictionaryName)) {
-                                    set.remove(easylist.get(tag).DictionaryName);
-                                    // Prefixing a comma gives every entry a comma on both sides,
-                                    // so replacing ",name," with "," removes exactly that entry,
-                                    // and substring(1) drops the added comma. For example, "A,B,"
-                                    // becomes ",A,B," and then ",B,", which gives "B,".
-                                    selectedwords = ("," + selectedwords).replace("," + easylist.get(tag).DictionaryName + ",", ",").substring(1);
-                                    selectedwords_id = ("," + selectedwords_id).replace("," + easylist.get(tag).DictionaryID + ",", ",").substring(1);
-                                } else {
-                                    set.add(easylist.get(tag).DictionaryName);
-                                    selectedwords += easylist.get(tag).DictionaryName + ",";
-                                    selectedwords_id += easylist.get(tag).DictionaryID + ",";
-                                }
-                            }
-                            // Replaces whatever the user typed in the field with the
-                            // comma-terminated name list.
-                            act_myneed_need_et.setText(selectedwords);
+                            toggleWord(view, easylist.get(tag));
                         }
                     });
                     //从words_temp中移除已经放入本行的str
@@ -297,6 +278,71 @@
         return -1;
     }
 
+    /**
+     * Adds or removes one word in the set, both strings and the text field, and sets the chip's
+     * look to match.
+     */
+    private void toggleWord(View chip, CommonServiceEntity entity) {
+        String name = entity.DictionaryName;
+        boolean adding = !set.contains(name);
+        if (adding) {
+            set.add(name);
+            selectedwords += name + ",";
+            selectedwords_id += entity.DictionaryID + ",";
+        } else {
+            set.remove(name);
+            // Prefixing a comma gives every entry a comma on both sides, so replacing ",name,"
+            // with "," removes exactly that entry, and substring(1) drops the added comma. For
+            // example, "A,B," becomes ",A,B," and then ",B,", which gives "B,".
+            selectedwords = ("," + selectedwords).replace("," + name + ",", ",").substring(1);
+            selectedwords_id = ("," + selectedwords_id).replace("," + entity.DictionaryID + ",", ",").substring(1);
+        }
+        chip.setSelected(adding);
+        updateText(name, adding);
+    }
+
+    /**
+     * Appends the word to the text field or cuts it out, keeping everything else the user typed.
+     */
+    private void updateText(String word, boolean adding) {
+        String text = act_myneed_need_et.getText().toString();
+        int start = findWord(text, word);
+        // The user may already have typed the word, or deleted it, by hand.
+        if (adding == (start >= 0)) return;
+        if (adding) {
+            if (text.trim().isEmpty()) {
+                text = "";
+            } else if (WORD_SEPARATORS.indexOf(text.charAt(text.length() - 1)) < 0) {
+                text += ",";
+            }
+            text += word + ",";
+        } else {
+            int end = start + word.length();
+            // Takes the separator that follows the word along with it.
+            if (end < text.length()) end++;
+            text = text.substring(0, start) + text.substring(end);
+        }
+        act_myneed_need_et.setText(text);
+        act_myneed_need_et.setSelection(act_myneed_need_et.getText().length());
+    }
+
+    /**
+     * Returns the start of the last occurrence of word that stands between separators or the ends
+     * of the text, or -1 when there is none.
+     */
+    private int findWord(String text, String word) {
+        int start = text.lastIndexOf(word);
+        while (start >= 0) {
+            int end = start + word.length();
+            if ((start == 0 || WORD_SEPARATORS.indexOf(text.charAt(start - 1)) >= 0)
+                    && (end == text.length() || WORD_SEPARATORS.indexOf(text.charAt(end)) >= 0)) {
+                return start;
+            }
+            start = text.lastIndexOf(word, start - 1);
+        }
+        return -1;
+    }
+
     private void doSave() {
         Intent intent = new Intent();
         // The result keys ("edit_info_...") differ from the incoming extra keys
